Pressing Done on the news feed edit list closes edit mode even when the save is refused for having too many active feeds. The edits are never sent, yet they are treated as saved. The active count is also wrong whenever the changed feeds are not the first ones in the list, so saves can be refused or let through by mistake. Count correctly, and keep edit mode open with the edits intact when a save is refused. Edits that do not raise the number of active feeds should always save.

Three things are tangled together in saveChanges: it works out which feeds changed, it checks the active limit, and it decides how the session ends. It sets changesSavedByUser to true before any of the other work, and the done branch calls finishActionMode unconditionally afterwards. So a refusal at the limit looks exactly like a successful save to everything that runs later.

The consequence is unpleasant for the user. When the limit branch is taken, the banner is queued and updateNewsFeeds is not called, but the flag already says the edits were saved. According to its own comment, onFinishActionMode reads that flag to decide whether the edited view states are reset, so they are not. The view states keep titles and toggles that never reached the view model, and the user has lost the chance to correct them in the same session.

The second fault is in the count. itemsToUpdate has been filtered down to the changed feeds, but the count walks the full list and looks up itemsToUpdate.getOrNull(index) with the full list's index. Position 0 of the changed list has nothing to do with position 0 of the full list unless the first feed happens to be the first one changed. The active flags of the changed feeds are therefore laid over whatever feeds open the list.

Take a list of 1001 feeds where the first 999 are active and the last two are inactive, and the user switches on the last two. The present lines build two copies, both active, and lay them over positions 0 and 1, which are active already. The count comes out as 999, the check against 1000 passes, and the save leads to 1001 active feeds. Counting each feed with its own edit gives 1001 against 999 before, so the save is refused as intended.

The error also goes the other way. Take 1000 feeds where position 0 is inactive and the other 999 are active, and the user only renames the feed at position 5. The single changed copy is active and gets laid over position 0, so the count becomes 1000 and a plain rename is refused. With the right pairing the count is 999 both before and after, and the rename goes through.

For the pairing I want a list that is parallel to the full one: for each feed, either its changed copy or null. Zipping the two gives the state after saving, and dropping the nulls gives what is sent. The obvious alternative is a map from id to changed copy, but feed ids can be null, since getItemId in this adapter falls back for that case, and two feeds without an id would then collide. Position within the unfiltered list has no such problem, because both lists come from the same pass.

saveChanges then needs to tell its caller what happened, so it returns a Boolean. The done branch finishes action mode only on true. I prefer this to having saveChanges call finishActionMode itself, because the action mode callback already owns that decision and the save must still run before finishing. The flag moves to the success path, just ahead of the call to updateNewsFeeds, so it is already set if anything in the view model reacts synchronously.

Keeping edit mode open makes the limit rule itself matter more. If someone already has 1000 or more active feeds, perhaps because feeds were added by another route, a bare check on the total would refuse every Done that leaves the total at 1000 or more, even one with no edits or one that switches feeds off. Today that closes the mode anyway; once a refusal keeps it open, the user would have to abandon harmless edits. So I refuse only when the total after saving is at least 1000 and also higher than the total before.

With 1005 active feeds, deactivating one gives 1004, which the present condition refuses; under the new one 1004 is not more than 1005, so it is sent. Swapping one active feed for another leaves the total unchanged and is also sent. Going from 999 to 1000 is still refused, because the bound remains greater than or equal. An empty set of edits always passes and still hands an empty list to updateNewsFeeds, as it does today below the limit.

The comparison and the copying are really about one view state and one feed, so they belong on NewsFeedViewState, which holds both edited values. That leaves saveChanges with the flow only. I keep the rules as they are: a blank rename never counts as a change and never replaces the title, so a renamed text of two spaces on a feed titled "Sport" with the toggle flipped still yields a copy titled "Sport" with the new active value. The generated binding class refers to this type by name and stores it, and extra members on it do not disturb that.

One quirk I leave alone on purpose. A feed whose active value is null compares unequal to any Boolean in the toggle, so it is included in the update even when the user never touched it. It counts as inactive both before and after in that case, so it cannot trip the limit. Changing it would alter what gets sent for a reason unrelated to this problem.

If the adapter is null, the present code sets the flag, does nothing else, and the mode closes. I return true in that case so that Done still closes. The flag stays unset on that path, but without an adapter there are no feeds and no view states to preserve, so the difference should have no effect. Feeds without a matching view state simply get null in the parallel list and count with their stored value, which matches how they are dropped from the update today.

Several comments stop being true and need rewording: the file header's sentence about the limit, the description of when the flag is set, and the one on the action mode callback that says done saves and closes. The 1000 also deserves a name, since the condition now has two halves and the number should read as the limit. The banner texts stay the same. Pressing Done repeatedly at the limit adds a banner each time, and how the notification manager treats repeats still has to be checked, along with whether the banner displays well over an open action mode.

A test should pin the two counting examples, since both give the wrong answer under the index lookup. It should also check that a refusal sends nothing, leaves the flag unset and keeps the session running, and that switching enough feeds off afterwards to get back below the limit and pressing Done again saves and closes. Cancelling after a refusal should discard the edits, which follows from the flag staying false. Finally, a list already over the limit should accept a rename, a deactivation and a Done with no edits, but refuse one further activation.

@@ -4,8 +4,9 @@
  * each row is bound to a NewsFeedViewState that holds the edited title and active flag, so nothing
  * reaches the view model until the done item runs saveChanges. saveChanges picks out only the
  * feeds whose view state differs from the feed and passes copies to viewModel.updateNewsFeeds,
- * unless the active count hits the limit, in which case a banner is shown. The sticky header
- * decoration is attached only while action mode runs.
+ * unless the edits would raise the active count to the limit or past it; then a banner is shown
+ * and action mode stays open with the edits in place. The sticky header decoration is attached
+ * only while action mode runs.
  */
 package de.evrirel.onetouch.profile.settings.services.news
 
@@ -49,12 +50,17 @@
 
     private lateinit var stickyHeaderDecoration: StickyHeaderDecoration
     /**
-     * Cleared at the start of each action mode and set by saveChanges; onFinishActionMode reads it
-     * to decide whether the edited view states are reset.
+     * Cleared at the start of each action mode and set by saveChanges only when the edits are
+     * really sent; onFinishActionMode reads it to decide whether the edited view states are reset.
      */
     private var changesSavedByUser = false
 
     companion object {
+        /**
+         * Edits that would raise the number of active feeds to this value or above are refused.
+         */
+        private const val ACTIVE_FEED_LIMIT = 1000
+
         @JvmStatic
         fun newInstance(newsFeedViewModel: NewsFeedViewModel): NewsSettingFragment {
             // Hands the view model in directly instead of through fragment arguments; the adapter,
@@ -94,56 +100,43 @@
         }
     }
 
-    private fun saveChanges() {
-        // Set first, so that onFinishActionMode, which runs from finishActionMode right after this
-        // call, leaves the edited states alone.
+    /**
+     * Sends the edited feeds to the view model and returns whether edit mode can end. When the
+     * edits would activate too many feeds, nothing is sent and false is returned, so the user can
+     * correct them.
+     */
+    private fun saveChanges(): Boolean {
+        val feedAdapter = adapter ?: return true
+        val feeds = feedAdapter.getMainTypeItems()
+
+        // Holds each changed copy at the position of its feed, and null where the feed has no view
+        // state or was not changed, so that both lists can be counted side by side.
+        val editedFeeds = feeds.map { item ->
+            (feedAdapter.getViewStateForItem(item) as? NewsFeedAdapter.NewsFeedViewState)
+                    ?.takeIf { it.differsFrom(item) }
+                    ?.applyTo(item)
+        }
+        val itemsToUpdate = editedFeeds.filterNotNull()
+
+        L.d("saveChanges() updateItems %s", itemsToUpdate)
+
+        val activeBefore = feeds.count { it.active == true }
+        val activeAfter = feeds.zip(editedFeeds).count { (feed, edited) -> (edited ?: feed).active == true }
+
+        // Edits that do not raise the active count always pass, so a user who is already at the
+        // limit can still rename or deactivate feeds.
+        if (activeAfter >= ACTIVE_FEED_LIMIT && activeAfter > activeBefore) {
+            InformationNotificationViewModel(getString(R.string.news_activate_feed_banner_title),
+                    getString(R.string.news_activate_feed_banner_message))
+                    .apply { InAppNotificationManager.getInstance().addNotification(this) }
+            return false
+        }
+
+        // Set before the edits are sent, so that onFinishActionMode leaves the edited states alone.
         changesSavedByUser = true
-
-        adapter?.apply {
-            // Pairs each feed with its NewsFeedViewState, dropping feeds that have none, then
-            // keeps only pairs where a non-blank rename differs from the title or where the active
-            // toggle differs from the feed.
-            val itemsToUpdate = getMainTypeItems()
-                    .mapNotNull { item ->
-                        (getViewStateForItem(item) as? NewsFeedAdapter.NewsFeedViewState)?.let {
-                            it to item
-                        }
-                    }
-                    .filter {
-                        val (viewState, item) = it
-                        (viewState.renamedText.get()?.isNotBlank() == true && item.title != viewState.renamedText.get())
-                                || (item.active != viewState.isActive.get())
-                    }.map {
-                        val (viewState, item) = it
-                        // A blank rename keeps the old title: with the renamed text "  " and the
-                        // title "Sport", the copy keeps "Sport" but still carries the toggled
-                        // active flag.
-                        item.copy(
-                                title = if (!viewState.renamedText.get().isNullOrBlank()) viewState.renamedText.get()!!
-                                        else item.title,
-                                description = item.description,
-                                active = viewState.isActive.get()
-                        )
-                    }
-
-            L.d("saveChanges() updateItems %s", itemsToUpdate)
-
-            val numberOfActiveFeeds = getMainTypeItems().mapIndexed { index, newsFeed ->
-                itemsToUpdate.getOrNull(index)?.active ?: newsFeed.active
-            }.count { it == true }
-
-            // At 1000 or more active feeds the edits are not sent, and the user gets an
-            // information banner instead.
-            if (numberOfActiveFeeds >= 1000) {
-                InformationNotificationViewModel(getString(R.string.news_activate_feed_banner_title),
-                        getString(R.string.news_activate_feed_banner_message))
-                        .apply { InAppNotificationManager.getInstance().addNotification(this) }
-
-            } else {
-                // Only changed copies are sent; when nothing changed, the list is empty.
-                viewModel.updateNewsFeeds(itemsToUpdate)
-            }
-        }
+        // Only changed copies are sent; when nothing changed, the list is empty.
+        viewModel.updateNewsFeeds(itemsToUpdate)
+        return true
     }
 
     override fun onStartActionMode() {
@@ -322,12 +315,32 @@
                 // Only personal feeds can be selected, the same rule that allows swipe-to-delete.
                 isSelectable.set(type == NewsFeedService.NewsFeedType.PERSONAL)
             }
+
+            /**
+             * True if a non-blank rename differs from the title or the toggle differs from the
+             * active flag of the feed.
+             */
+            fun differsFrom(feed: NewsFeed): Boolean {
+                val newTitle = renamedText.get()
+                return (newTitle?.isNotBlank() == true && feed.title != newTitle)
+                        || (feed.active != isActive.get())
+            }
+
+            /**
+             * Returns a copy of the feed that carries the edits. A blank rename keeps the old
+             * title, but the copy still takes over the active flag.
+             */
+            fun applyTo(feed: NewsFeed): NewsFeed = feed.copy(
+                    title = renamedText.get()?.takeIf { it.isNotBlank() } ?: feed.title,
+                    description = feed.description,
+                    active = isActive.get()
+            )
         }
     }
 
     /**
-     * Uses the edit menu that has a done item; done saves and closes, and every other item goes to
-     * the base handling.
+     * Uses the edit menu that has a done item; done saves and closes unless the save is refused,
+     * and every other item goes to the base handling.
      */
     private inner class NewsActionMode(newsFeedAdapter: NewsFeedAdapter) : ViewModelEditableListActionModeCallback(newsFeedAdapter) {
 
@@ -361,8 +374,10 @@
                 R.id.menuItem_toolbar_list_done_item -> {
                     // The save must come before finishing, because finishing checks
                     // changesSavedByUser to decide whether to reset the edits.
-                    saveChanges()
-                    finishActionMode()
+                    // A refused save keeps edit mode open.
+                    if (saveChanges()) {
+                        finishActionMode()
+                    }
                 }
                 else -> {
                     super.onActionItemClicked(mode, item)
